Every channel row in the guide scrolls sideways on its own. Moving one row to later in the evening leaves the rows above and below where they were, so programs that sit under each other on screen no longer run at the same time, and the guide cannot be read down a column.

Make all rows move sideways together, whichever one the viewer scrolls. Rows that come into view later, or whose programs finish loading later, should take up the same place. Rows with fewer programs must line up again when the viewer scrolls back.

A guide is a table: channels run down, time runs across, and the point of it is to compare what is on at one moment. Today each row has its own lane, a RecyclerView held by RowVH, and nothing in the adapter connects the scrolling of one lane to another. The holder created in onCreateViewHolder is returned as soon as it is built, with no listener on its lane, and the adapter's own state is the minute width, the credentials, a scope and a map of loads. No field says where the guide as a whole stands.

The effect is easy to work out. Take two rows, A and B, both at their left edge, and suppose a minute is 3 pixels wide. Scrolling A by 240 pixels moves A 80 minutes ahead. B receives nothing and stays at 0, so a program in A now sits above one in B that runs 80 minutes earlier. With a shared place, A reports 240, the guide takes 240 as its offset, and B is moved by 240 as well.

There is a second way for rows to drift, through loading. A bind puts an empty ProgramStripAdapter into the lane, and the filled one arrives when NewEpgRepo.load returns. Either assignment starts the lane over at its beginning. So even if scrolling were passed between rows, a row that finishes loading while the guide stands at 240 would still show its first programs. The same goes for a row that is bound again. Whatever I do has to cover both the movement and the arrival of contents.

The simplest idea is to forward each horizontal delta to the other lanes. I reject it because lanes differ in length. Say row C can scroll only 500 pixels and the guide goes to 900. C stops at 500. When the guide returns to 600, a forwarded delta of -300 takes C to 200, and it stays 400 short from then on. Forwarding deltas works only while no lane ever reaches its end, and a channel with fewer listings probably does so often.

So I keep absolute places. The adapter holds guideOffsetPx, and each RowVH holds laneOffsetPx, the distance its own lane has really moved. To line up a row I scroll it by the difference between the two. For C at guide 900 the gap is 900, the lane moves 500, and 500 is what it records. At guide 600 the gap is 100 and the lane, already at its end, does not move. At guide 450 the gap is -50 and C lands on 450, in line with the rest.

I count the offset from the dx values that RecyclerView reports instead of asking for computeHorizontalScrollOffset. With a linear layout manager that value is an estimate built from the average size of the visible items, and programs have different lengths, so the estimate would wander. The dx passed to onScrolled is what the lane actually consumed, which is why C records 500 and not 900. A report with dx 0 comes after some layouts and says nothing about movement, so it is ignored.

The listener needs to tell a lane the viewer moves from a lane the adapter moves. Without that, lining up B would make B announce its own place, and a short lane stopped at 500 would drag the whole guide back to 500. A flag, aligning, is set around the adapter's own scrollBy. This is enough because scrollBy calls onScrolled before it returns, and all of it happens on the main thread. While the flag is set, a lane updates its own offset and nothing more.

Two lanes can also be in motion at once: a fling in A may still be running when the viewer grabs B, or focus may move to another row while the first is settling. Both would then set the guide's offset in turn and the steps would add up. When a lane enters any state other than idle, the others are told to stop, so the latest one leads. Stopping them only takes them to idle, which the listener returns from at once, so this does not echo.

One case needs a decision. If the guide stands at 900 and the viewer scrolls the short row C from its end at 500 back by 50, C is at 450 and the guide becomes 450, so the other rows jump there. The alternative is to move the rest by 50 to 850, which leaves C out of line with them. I prefer the jump, since the row in the viewer's hands is the one being read and alignment is the purpose.

For the set of rows to move I use the ones attached to the window, added and removed in onViewAttachedToWindow and onViewDetachedFromWindow. A row that leaves the screen can be kept by the outer list and shown again without a new bind, so lining up only in onBindViewHolder would miss it; attachment catches that case too. The set is also emptied when the adapter leaves its RecyclerView, next to the cancelling of loads, so no row of an abandoned view is scrolled afterwards.

New contents have no width until they are laid out, so lining up is posted to the lane and not done on the spot. Both assignments of a ProgramStripAdapter go through one helper that also resets laneOffsetPx to 0, because a count kept from the former contents would give a wrong gap. The price is that a loaded lane may be drawn once at its beginning before it moves. I accept this over forcing a layout by hand. For the empty placeholder the posted call finds nothing to scroll and does no harm.

Pixels stand for time here only if every lane begins at the same minute and uses the same width per minute. The first is probably ensured by the way ProgramStripAdapter sizes its items, and still has to be checked. As for the second, the fragment that owns the adapter sets the credentials and the minute width while setting it up, so rows should share one width. Neither call changes, and the list of channels is untouched. If the fragment has a time header, it does not follow the lanes through this change.

A test should put three rows in a laid-out list, two long and one short, with fixed program lists. It should scroll the first by 240 and expect 240 on the second, then go past the end of the short row and back, and expect all three to agree once the guide is within its reach. Two more cases matter: a row whose contents arrive while the guide is at 240 ends at 240, and a row that is detached, misses a scroll and returns without a bind ends at the guide's place.

@@ -3,7 +3,9 @@
  * shows an empty lane at once, then launches a main-thread coroutine that loads programs through
  * NewEpgRepo for the channel's numeric id and swaps in a filled lane. setCredentials must run
  * before binding, or no load starts. setMinuteWidth affects only rows bound afterwards. Running
- * loads are tracked per position and cancelled on rebind, recycle or detach.
+ * loads are tracked per position and cancelled on rebind, recycle or detach. The lanes scroll
+ * sideways together: the lane the viewer moves leads, the other rows on screen follow, and a row
+ * that appears or gets its programs later is moved to the same place.
  */
 package com.example.thetv.epg.ui
 
@@ -49,6 +51,11 @@
         val logo: ImageView = view.findViewById(R.id.channelLogo)
         val title: TextView = view.findViewById(R.id.channelName)
         val lane: RecyclerView = view.findViewById(R.id.programLane)
+        /**
+         * Pixels the lane has really moved since it got its contents. Less than the guide's offset
+         * when the lane is too short to follow all the way.
+         */
+        internal var laneOffsetPx = 0
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -58,6 +65,36 @@
      */
     private val rowJobs = mutableMapOf<Int, Job>()
 
+    /**
+     * Where the guide stands sideways, in pixels from the start of the lanes.
+     */
+    private var guideOffsetPx = 0
+    /**
+     * Rows on screen, the ones that have to follow when a lane is scrolled.
+     */
+    private val attachedRows = mutableSetOf<RowVH>()
+    /**
+     * True while alignLane moves a lane, so that the moved lane does not take the lead itself.
+     */
+    private var aligning = false
+
+    private inner class LaneScrollListener(private val row: RowVH) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            // Only one lane leads: a fling still running in another row ends here.
+            attachedRows.forEach { if (it !== row) it.lane.stopScroll() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Some layouts are reported too, with dx 0.
+            if (dx == 0) return
+            row.laneOffsetPx += dx
+            if (aligning) return
+            guideOffsetPx = row.laneOffsetPx
+            attachedRows.forEach { if (it !== row) alignLane(it) }
+        }
+    }
+
     companion object {
         // Held in the companion, so the program lanes of every row share one pool and reuse item
         // views across rows.
@@ -66,7 +103,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_epg_row, parent, false)
-        return RowVH(v)
+        val holder = RowVH(v)
+        holder.lane.addOnScrollListener(LaneScrollListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowVH, position: Int) {
@@ -90,7 +129,7 @@
             holder.lane.itemAnimator = null
         }
         // quick placeholder while loading
-        holder.lane.adapter = ProgramStripAdapter(emptyList(), minuteWidthPx.toInt())
+        setLaneAdapter(holder, ProgramStripAdapter(emptyList(), minuteWidthPx.toInt()))
 
         val job = rowJobs[position]
         job?.cancel()
@@ -102,7 +141,7 @@
             // While loading, the holder may have been rebound to another row, so the result is
             // applied only if it still sits at the same position.
             if (holder.adapterPosition == position) {
-                holder.lane.adapter = ProgramStripAdapter(progs, minuteWidthPx.toInt())
+                setLaneAdapter(holder, ProgramStripAdapter(progs, minuteWidthPx.toInt()))
             }
         }
     }
@@ -110,7 +149,39 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // The guide's view is gone: its lanes' loads stop with it
         scope.coroutineContext.cancelChildren()
+        attachedRows.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the lane new contents. They start at their beginning, so the row's offset starts over
+     * and the lane is moved to the guide's place once the contents are laid out.
+     */
+    private fun setLaneAdapter(holder: RowVH, programs: ProgramStripAdapter) {
+        holder.lane.adapter = programs
+        holder.laneOffsetPx = 0
+        holder.lane.post { alignLane(holder) }
+    }
+
+    private fun alignLane(holder: RowVH) {
+        val gap = guideOffsetPx - holder.laneOffsetPx
+        if (gap == 0) return
+        aligning = true
+        // Calls onScrolled before it returns, with the distance the lane could really move.
+        holder.lane.scrollBy(gap, 0)
+        aligning = false
+    }
+
+    override fun onViewAttachedToWindow(holder: RowVH) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        // A row can come back without a new bind and may have missed scrolling meanwhile.
+        holder.lane.post { alignLane(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RowVH) {
+        attachedRows.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RowVH) {
